The playout delay experiment is meant for the side that answers a VoIP call, but it hands out its config to anyone who asks, including code that is setting up an outgoing call. Each consumer has to remember the callee-only rule itself. A slip would put callers under the treatment and blur the results. Let the experiment be asked whether it applies to a given side of a call, and let config be requested per side. Existing config requests must keep working unchanged.

The experiment identifies itself as `voip_callee_start_playout_delay_exp`, so its subject is the start of playout on the callee's device. Nothing in its behaviour reflects that. `getConfig` takes a `QuickExperimentParameters` and always returns a new `WebrtcNativeExperiment$Config` built from it. It has no argument for the side of the call, so it cannot tell an answered call from a placed one. The restriction lives only in the name.

That leaves the rule to whoever consumes the config. The call setup code probably checks the direction somewhere, though that still has to be checked. Even if it does, the check belongs with the experiment, because the experiment defines who is in its population. If one consumer forgets it, a caller's device receives a delay config meant for callees, and nothing in the returned object shows that anything went wrong.

The obvious alternative is to change `getConfig` itself to take the side. I don't want that: the class implements `WebrtcNativeExperiment`, and the one-argument method is probably how the experiment framework obtains the config, without any call in hand. Making it return null in some cases would also surprise code that passes valid parameters today. So `getConfig` keeps its signature and its result, and a separate `getConfigForSide` sits alongside it, with `appliesTo` for code that only needs the yes or no answer. A boolean argument would be shorter, but `getConfigForSide(parameters, true)` says nothing about which side is meant, and swapping the two sides is exactly the mistake I want to prevent. A two-value enum, `CallSide`, makes the call site readable.

For the side that is not covered I return null and mark the method `@Nullable`. Handing back a config with neutral values would need knowledge of what neutral means for the native code, and this class doesn't have it. An exception would be wrong too, since placing a call is perfectly normal and not an error. Null says plainly that the experiment has nothing to contribute to this call, and the caller then proceeds with its usual playout behaviour.

Take a parameters object `p`. Today `getConfig(p)` gives a config whether the device is answering or placing the call, because the side cannot be expressed. Afterwards `getConfigForSide(p, CallSide.CALLEE)` gives a config built from `p`, while `getConfigForSide(p, CallSide.CALLER)` gives null and builds nothing. `getConfig(p)` still gives a config in both situations. `appliesTo` returns true for `CALLEE` and false for `CALLER`. Since it compares for equality with `CALLEE`, a null side also counts as not covered, which is the safe answer when the direction is unknown.

The callee path goes through `getConfig` and doesn't construct the config a second time in its own way. That keeps one place where parameters turn into a config, and the existing promise of a fresh object per call carries over: two requests for the callee side with the same parameters give two distinct objects. The comment inside `getConfig` should also say that the side is not considered there, so a reader who lands on it first learns which method to use for an actual call. A short description on the class states the callee-only scope for the same reason.

A test should pin down that the callee side yields a non-null config, that the caller side yields null, and that `appliesTo` agrees with both. It should also confirm that plain `getConfig` still returns a config without any side being given, and that the experiment name is still the same string, since the name is probably what ties the class to its server-side setup. Existing consumers gain nothing until they move to the new method, so call setup code has to adopt it separately.

@@ -10,6 +10,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Experiment on the playout delay at the start of a VoIP call. It covers only the side that answers
+ * the call. Code that knows which side it is on should use {@link #getConfigForSide}.
+ */
 @Singleton
 public class WebrtcVoipCalleeStartPlayoutDelayExperiment implements WebrtcNativeExperiment {
     private static volatile WebrtcVoipCalleeStartPlayoutDelayExperiment instance;
@@ -21,11 +25,31 @@
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         // Returns a new config object on each call. Nothing is cached in this class, so two calls
         // with the same parameters give two distinct objects.
+        // The side of the call is not considered here; getConfigForSide does that.
         return new WebrtcNativeExperiment$Config(quickExperimentParameters);
     }
 
     public final String getExperimentName() {
         return "voip_callee_start_playout_delay_exp";
+    }
+
+    /**
+     * Tells whether a device on the given side of a call is covered by this experiment.
+     */
+    public final boolean appliesTo(CallSide side) {
+        return side == CallSide.CALLEE;
+    }
+
+    /**
+     * Returns the config for a device on the given side of a call, or null if the experiment does
+     * not cover that side. As with {@link #getConfig}, each config returned is a new object.
+     */
+    @Nullable
+    public final Object getConfigForSide(QuickExperimentParameters quickExperimentParameters, CallSide side) {
+        if (!appliesTo(side)) {
+            return null;
+        }
+        return getConfig(quickExperimentParameters);
     }
 
     public static WebrtcVoipCalleeStartPlayoutDelayExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -57,4 +81,14 @@
     @Inject
     public WebrtcVoipCalleeStartPlayoutDelayExperiment() {
     }
+
+    /**
+     * The side of a call that the local device is on.
+     */
+    public enum CallSide {
+        /** The local device placed the call. */
+        CALLER,
+        /** The local device answers the call. */
+        CALLEE
+    }
 }
